On the project progress screen every group is always fully open, so someone who cares about one of the later groups has to scroll past all the entries of the earlier ones. Tapping a group's title should close that group, and tapping it again should open it. All groups start open and look as they do now. A closed group shows its number of entries in brackets after the title, stays closed while the user scrolls, and its row keeps the full width of the list. Titles of groups without entries should not react to taps.

Each outer row has a title and a nested list, and binding always fills both: the title gets `getQcClass()` and the inner `RecyclerView` gets a fresh `ProgressItemAdapter`. Nothing in the binding code hides the inner list, and the holder only looks up its two views without attaching any listener. The length of the screen is therefore the sum of all entries in all groups, and the reader has no means to shorten it.

What is missing is a piece of state per group plus a way to flip it. The holder is the wrong home for that state, because a holder is a view that can be rebound or thrown away when its row scrolls off. I keep a set of closed positions in the adapter itself and let every bind read from it. An empty set means that everything is open, which gives today's appearance at the start without any setup by the caller.

Position is a sufficient key here. The row's view type already equals its position, so the class ties a holder to a position anyway, and the data arrives through the constructor. The progress screen creates the adapter with its context, the group list, the id from the intent and the type, and that constructor keeps its signature. A newly constructed adapter begins with all groups open again, which I consider reasonable for freshly loaded data. If a caller ever reorders the list behind a living adapter, closed positions would point at other groups, so that would need a different key.

The tap belongs on the title and not on the whole row. The inner entries probably handle their own clicks to open a detail screen, and a listener on the whole row would blur which area does what. I attach it once in the holder's constructor and ask for `getAdapterPosition()` at the moment of the tap, so no position is captured that could go stale. That call can return `NO_POSITION` when the row is already being removed, and in that case the tap is ignored.

The simplest reaction to a tap would be a plain `notifyItemChanged(position)`, but that runs the full bind, which sets a new layout manager and builds a new inner adapter just to change a visibility. The default item animator would also cross-fade between two holders, which looks like a flicker. I send a payload instead and override the bind variant that receives it. When the payload is present, only the title and the visibility are refreshed; otherwise the call goes to `super`, which ends in the ordinary bind. The existing remarks about what happens "on every bind" then hold only for a full bind, so they need to say so.

Both paths share one helper that draws the open or closed state. The full bind calls it after `setAdapter`, because the helper takes the count from the inner adapter's `getItemCount()`. That number is the one the inner list itself works with, so the title cannot disagree with what appears on reopening. On the payload path the holder has been bound before, so its inner adapter is present. If the row is off screen when the notification is handled, RecyclerView drops the payload and a later full bind reads the same set.

Take a group at position 1 titled "Foundation" with three entries. At present its row shows "Foundation" with three entries below, and a tap on the title does nothing. With the new behaviour the first bind gives the same picture. A tap puts 1 into the set, the title reads "Foundation (3)" and the inner list becomes `GONE`. A second tap takes 1 out again, the title returns to "Foundation" and the list is visible. I add the count with `append` after `setText` rather than by joining strings, so a missing title gives " (3)" and not the word "null".

Now take a group "Roofing" with no entries. Today it shows just its title, and closing it would only change the text to "Roofing (0)", which tells the reader nothing. The helper therefore makes the title clickable only when the count is above zero. This has to happen on each bind and after the listener is attached, since `setOnClickListener` switches the view to clickable by itself.

Row width needs care too. The row is inflated with a null parent, so the layout attributes of its root are lost and the outer layout manager supplies defaults. With a plain vertical linear manager those defaults wrap the content in both directions, and a row without its inner list could shrink to the width of its title. I set the width to match the parent and keep the height wrapping, so the width no longer depends on whether the inner list is shown. Passing the real parent to the inflater would also restore whatever height the layout file declares, which is a wider change than this needs.

A test should pin down that all groups start open with unchanged titles, that one tap hides only the tapped group and shows its count, and that a second tap restores it. It should also rebind a closed position from scratch and find it still closed, check that a toggle keeps the same inner adapter instance, and confirm that the title of an empty group is not clickable. The look of a closed row on the real screen still has to be checked on a device, since it depends on the layout file.

@@ -2,7 +2,8 @@
  * Shows project progress as a list of groups. Each outer row shows a group's getQcClass title and
  * holds its own nested RecyclerView. onBindViewHolder builds a new ProgressItemAdapter for that
  * group's progress entries and passes down the id and type this adapter received, so the inner
- * rows can open the detail screen for the same project.
+ * rows can open the detail screen for the same project. Tapping a title closes or opens its group;
+ * this adapter remembers which groups are closed.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalnotra.jiqiyintong.business.bean.ProgressDetailsBean;
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //项目详情适配器
 public class ProgressDetailsAdapter extends RecyclerView.Adapter<ProgressDetailsAdapter.ViewHolder> {
@@ -33,6 +36,16 @@
 
     private String id;
     private int type;
+
+    /**
+     * Marks a rebind that only opens or closes a group and leaves its inner adapter alone.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Positions of the groups the user has closed. Empty at first, so every group starts open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProgressDetailsAdapter(Context applicationContext, @Nullable List<ProgressDetailsBean.Data> data, String id, int type) {
         this.context = applicationContext;
@@ -58,6 +71,12 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_name);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_filter);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,17 +90,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProgressDetailsBean.Data progressDetailsBean = bidList.get(position);
-        holder.tvTitle.setText(progressDetailsBean.getQcClass());
         // One span in vertical orientation makes the inner entries a single column. A new manager
-        // is set on every bind.
+        // is set on every full bind.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
 
 
-        // A fresh inner adapter is created on every bind and replaces whatever adapter a reused
-        // holder had.
+        // A fresh inner adapter is created on every full bind and replaces whatever adapter a
+        // reused holder had.
         final ProgressItemAdapter adapter = new ProgressItemAdapter(context, progressDetailsBean.getBidProjectProgressListModelList(), id, type);
         holder.recyclerView.setAdapter(adapter);
+        bindCollapsedState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the group open or closed. The holder must already have its inner adapter.
+     */
+    private void bindCollapsedState(ViewHolder holder, int position) {
+        int count = holder.recyclerView.getAdapter().getItemCount();
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.tvTitle.setText(bidList.get(position).getQcClass());
+        if (collapsed) {
+            holder.tvTitle.append(" (" + count + ")");
+        }
+        // A group without entries has nothing to hide, so its title does not react to taps.
+        holder.tvTitle.setClickable(count > 0);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -89,7 +142,11 @@
         //绑定布局视图
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress, null);
         // The row was inflated with a null parent, so the root's layout_ attributes from
-        // view_progress are not applied. The tag stores the view type, which equals the position.
+        // view_progress are not applied. The size is set here so that the row's width does not
+        // depend on its inner list being shown.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The tag stores the view type, which equals the position.
         view.setTag(viewType);
         return new ViewHolder(view);
     }
